When the cover is up, the panel behind it is only blanked by a black window. Nothing asks the system to keep that display awake, so on a long session the panel can time out and sleep. Waking it again is a different thing from just removing the cover. The controller should be able to ask for a cover that keeps the panel awake. It should also be able to switch that on or off for a cover that is pending or already showing. Covers prepared the way they are today must behave exactly as they do now.

Today the cover is set up entirely from static state that `prepare` stores before the launch: the token, the display id and the listener. In `onCreate` the new instance checks its intent token against `preparedToken` and its display against `preparedDisplay`. It calls `PresentationController.immersive(getWindow(), false)` and then puts up a plain black view. That immersive call is the only window setup the cover does. Nothing in this class asks the window to keep the screen on. So while the panel shows nothing but black, the ordinary screen timeout still applies to it. A blank panel is exactly the situation where no user activity keeps it awake.

What I want is an opt-in: a cover that holds the panel awake for as long as it is shown. The natural switch is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It is tied to the window, so it goes away on its own when the cover finishes. That is better than a separate wake mechanism, which would need explicit release on every path out: finish, refusal, cancel, recreation. The flag needs the `WindowManager` import and nothing else.

The choice has to travel the same way the token does, through `prepare`. The controller calls the three-argument `prepare(display, token, listener)`, so that signature must stay. I keep it and have it delegate to a four-argument form with `keepScreenOn` set to false. The four-argument form stores the choice in a new static `preparedKeepScreenOn`, next to `preparedToken` and `preparedDisplay`. Every call to either form overwrites the field. A previous prepare's choice therefore cannot leak into the next cover.

The controller may also change its mind after the launch, for example while the cover is already top-resumed. For that I add a static `setKeepScreenOn(token, on)` modelled on `cancel`. It ignores token 0. If `preparedToken` matches, it updates `preparedKeepScreenOn`. If `live` holds the cover with that token, it adds or clears the flag on that window right away. It returns whether either of those matched, so a caller can tell it addressed a cover that no longer exists. Both branches matter. `preparedToken` is only cleared by `cancel` or by a finishing `onDestroy`, so while a cover is live both branches usually match together.

That also settles recreation. The comment in `onDestroy` says a recreated cover keeps its token. Since `preparedToken` still equals that token, the recreated instance passes the check in `onCreate` and reads `preparedKeepScreenOn` again. Because `setKeepScreenOn` updated the prepared value as well as the live window, the new window gets the latest choice, not the one from the original prepare. In `onCreate` the flag is applied right after the immersive call, and only on the accepted path. A refused start returns before that, so it never touches the window.

The window work sits in one private helper that adds or clears the flag on `getWindow()`. `onCreate` and `setKeepScreenOn` both use it. `onCreate` calls it only when the prepared value is true, because a fresh window has no such flag to clear. I do not reset `preparedKeepScreenOn` in `onDestroy` or `cancel`. Once `preparedToken` is cleared, the value can no longer reach any instance, and the next `prepare` overwrites it anyway.

Two examples. Take `prepare(1, 7, true, l)` and then a launch on display 1 with token 7. Today the cover comes up black and the panel can still sleep. With the change it comes up black with the keep-screen-on flag set. A later `setKeepScreenOn(7, false)` clears the flag and returns true. Calling `setKeepScreenOn(8, true)` in the same state returns false and changes nothing. Now take the existing `prepare(1, 7, l)`. It stores false, `onCreate` skips the helper, and the window is exactly what it is today. The callers' token checks, `isTopResumed`, and the Robolectric launch of the prepared intent therefore see no difference.

A test should prepare with keep-screen-on set, build the activity from that intent and check that the window's flags contain `FLAG_KEEP_SCREEN_ON`. It should then call `setKeepScreenOn` with the same token and false, and check that the flag is gone and the result is true. A second case should check that a three-argument prepare leaves the flag unset. A third should check that `setKeepScreenOn` on token 0 or an unknown token returns false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * A black full-screen window over the panel, in its own task. Only the instance launched with the
@@ -21,6 +22,7 @@
 
     private static long preparedToken;
     private static int preparedDisplay = -1;
+    private static boolean preparedKeepScreenOn;
     private static Listener preparedListener;
     private static CoverActivity live;
     private long token;
@@ -29,9 +31,42 @@
 
     /** Called before the start, so the new instance can tell it is the expected one. */
     static void prepare(int displayId, long token, Listener l) {
+        prepare(displayId, token, false, l);
+    }
+
+    /**
+     * Like {@link #prepare(int, long, Listener)}, but when {@code keepScreenOn} is set the cover
+     * also keeps the panel awake for as long as it is shown.
+     */
+    static void prepare(int displayId, long token, boolean keepScreenOn, Listener l) {
         preparedToken = token;
         preparedDisplay = displayId;
+        preparedKeepScreenOn = keepScreenOn;
         preparedListener = l;
+    }
+
+    /**
+     * Turns keeping the panel awake on or off for the cover with this token, whether it is already
+     * shown or still on its way. Returns false if no such cover is pending or live.
+     */
+    static boolean setKeepScreenOn(long token, boolean on) {
+        if (token == 0) return false;
+        boolean known = false;
+        if (preparedToken == token) {
+            preparedKeepScreenOn = on;
+            known = true;
+        }
+        CoverActivity c = live;
+        if (c != null && c.token == token) {
+            c.applyKeepScreenOn(on);
+            known = true;
+        }
+        return known;
+    }
+
+    private void applyKeepScreenOn(boolean on) {
+        if (on) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /** Finishes the cover with this token, or drops it if it has not arrived yet. */
@@ -62,6 +97,7 @@
         listener = preparedListener;
         live = this;
         PresentationController.immersive(getWindow(), false);
+        if (preparedKeepScreenOn) applyKeepScreenOn(true);
         View black = new View(this);
         black.setBackgroundColor(0xFF000000);
         setContentView(black);
